The social accounts settings screen treats every successful return from the per-network auth screen as a sign-in. Unlinking Facebook or Google+ opens that same auth screen, so if it comes back OK the result is still handled as a login. With no token attached, the loading state stays up and nothing ever clears it. With a token attached, the account that was just unlinked is pushed to the server again and the screen closes. A sign-in result that lacks a token also leaves the screen stuck loading. Unlinking should never relink, and the screen should never hang on its loading state.

Today all four click listeners start the auth screen with the same request code, LOG_INTO_SERVICE. Login and logout differ only by the "PARAMETER_EXTRAS_LOGOUT" boolean in the extras. The logout listeners also call api.deleteSocialAccount and reload the list in its callback. onActivityResult gets no such boolean back. It returns early only when resultCode is not RESULT_OK. Otherwise, for LOG_INTO_SERVICE, it calls LayoutHelper.hideContentShowLoading first and only then checks for the "service" and "ACCESS_TOKEN" extras.

That order causes two problems. First, when the result has no token extras, the content is hidden and loading is shown, but nothing shows the content again. The only hideLoadingShowContent calls are in the pushSocialToken callback and in the loadData callback, and neither runs on that path. This happens on any OK result without extras, login or logout. After a logout, the delete-and-reload chain may hide the overlay if its reply arrives after the auth screen returns. If the reply arrives first, the screen stays stuck showing loading.

Second, a logout result cannot be told apart from a login result. The auth screen is told to sign out, and it probably closes the network session. If it still returns RESULT_OK with "service" and "ACCESS_TOKEN", onActivityResult calls api.pushSocialToken with that token. That links the account again, racing the deleteSocialAccount call the listener just made. A non-null profile then calls finish(). The user presses "unlink" and ends up with the account linked and the screen gone.

The cleanest fix is a second request code for the logout flow. I add a LOG_OUT_OF_SERVICE constant with value 1. The googlePlusLogout and fbLogout listeners pass it to startActivityForResult. onActivityResult then gets its own case for it that does nothing, because the listeners already delete the server-side link and call loadData.

I could read the returned intent for a logout flag instead. But the auth screens are not known to echo one back, and the request code is the tool Android provides for this. It is also local to this activity, so nothing outside depends on its value. The existing comment is still true: one login code is shared by both networks and told apart by the "service" extra. It only needs to say that logout now uses its own code.

Inside the login case, I move hideContentShowLoading into the branch that has both extras. That way the loading state appears only when a pushSocialToken call is about to clear it: its callback either finishes the activity or calls hideLoadingShowContent. I also check that data is not null before asking it for extras. A result can come back OK with no intent, and today that would throw in data.hasExtra.

Two examples. Say the user taps the linked Facebook button. The auth screen returns RESULT_OK with no extras, after the reload has already finished. Today requestCode is 0, so loading is shown, the if fails, and the screen stays in its loading state. With the change, requestCode is 1, the LOG_OUT_OF_SERVICE case breaks, and the content stays as the reload left it, with the button set to fbLogin. Now say the user taps the unlinked Google+ button and the auth screen returns OK with service "google" and a token. Both today and after the change, requestCode is 0, loading is shown, the token is pushed, and the screen either finishes or shows its content again.

The class header comment says a returned service name and access token get pushed. That is now true only for the login flow, so I reword it to say logout results are ignored. The googlePlusLogin extras comment still holds, since logout still passes true under the same key.

Edge cases: a cancelled result still returns early for both codes, as before. An OK login result without extras now leaves the screen as it was instead of hanging. The setGooglePlusButtonText call in googlePlusLogout and the Facebook session closing in the delete callback stay as they are. PrefsActivity opens this screen with a plain Intent and expects no result, so it is not affected.

A test should check three things. An OK result for the logout code never calls pushSocialToken and never shows the loading state. An OK result for the login code without extras, or with a null intent, leaves the content visible. An OK login result with both extras still pushes the token under the returned service name.

@@ -3,9 +3,9 @@
  * builds four click listeners and calls loadData, which asks the server for the linked social
  * profiles, sets mFbLogin and mGplusLogin from their service names, and calls setButtonActions to
  * attach the login or logout listener to each button. Both login and logout start the per-network
- * auth screen for a result, and logout also deletes the server-side link and reloads. When that
- * screen returns a service name and an access token, onActivityResult pushes the token to the
- * server and closes this screen if a profile comes back.
+ * auth screen for a result, and logout also deletes the server-side link and reloads. When the
+ * sign-in screen returns a service name and an access token, onActivityResult pushes the token to
+ * the server and closes this screen if a profile comes back; sign-out results are not pushed.
  */
 package ru.ralvavio.iam;
 
@@ -48,10 +48,15 @@
 	private View.OnClickListener fbLogout;
 	private static final String TAG = "-TAG- " + PrefsAuthActivity.class.getName();
 	/**
-	 * One request code is shared by both networks, so onActivityResult tells them apart by the
-	 * returned "service" extra rather than by the code.
+	 * One sign-in request code is shared by both networks, so onActivityResult tells them apart by
+	 * the returned "service" extra rather than by the code.
 	 */
 	private static final int LOG_INTO_SERVICE = 0;
+	/**
+	 * Used by both logout listeners, so a sign-out result is never taken for a sign-in and its
+	 * token is never pushed back to the server.
+	 */
+	private static final int LOG_OUT_OF_SERVICE = 1;
 
 	/**
 	 * True while the server lists a linked Facebook profile; each loadData recomputes it and
@@ -124,7 +129,7 @@
 				extras.putBoolean("PARAMETER_EXTRAS_LOGOUT", true);
 				Intent intent = new Intent(getBaseContext(), FirstAuthGplusActivity.class);
 				intent.putExtras(extras);
-				startActivityForResult(intent, LOG_INTO_SERVICE);
+				startActivityForResult(intent, LOG_OUT_OF_SERVICE);
 				setGooglePlusButtonText(btnGplus, getString(R.string.google_plus_logout));
 				// The server link is removed alongside the auth screen; loadData in the callback
 				// re-reads the linked list so the button goes back to its login action.
@@ -164,7 +169,7 @@
 				extras.putBoolean("PARAMETER_EXTRAS_LOGOUT", true);
 				Intent intent = new Intent(getBaseContext(), FirstAuthFBActivity.class);
 				intent.putExtras(extras);
-				startActivityForResult(intent, LOG_INTO_SERVICE);
+				startActivityForResult(intent, LOG_OUT_OF_SERVICE);
 
 				api.deleteSocialAccount("facebook", new ApiCallbackWithCodesProcessing<Boolean>(PrefsAuthActivity.this) {
 					@Override
@@ -262,8 +267,10 @@
 		String accessToken;
 		switch (requestCode) {
 			case LOG_INTO_SERVICE:
-				LayoutHelper.hideContentShowLoading(this);
-				if (data.hasExtra("service") && data.hasExtra("ACCESS_TOKEN")) {
+				// The loading state is shown only when there is a token to push, because only the
+				// pushSocialToken callback clears it again.
+				if (data != null && data.hasExtra("service") && data.hasExtra("ACCESS_TOKEN")) {
+					LayoutHelper.hideContentShowLoading(this);
 					final String serviceName = data.getStringExtra("service");
 					accessToken = data.getStringExtra("ACCESS_TOKEN");
 
@@ -319,6 +326,10 @@
 					});
 				}
 				break;
+			case LOG_OUT_OF_SERVICE:
+				// The logout listeners already delete the server-side link and reload the list,
+				// so whatever the auth screen returns here is not pushed back to the server.
+				break;
 		}
 	}
 
